The creation, last update and reminder dates of a notification transaction detail can be changed without calling a setter. A caller that adjusts the Timestamp it got from getReminderDate, or goes on using one it passed to setReminderDate, can silently move the stored date, and the detail gets no signal that anything happened. We want a stored date to stay put until someone sets it on the detail or on its data bean. Values read back must be equal to today's, down to the nanoseconds, and null dates must still work. Callers should no longer rely on getting the same Timestamp object back.

The three date properties are handled like the Integer ones: getCreationDate, getLastUpdateDate and getReminderDate return whatever the wrapped data bean returns, and the matching setters hand their argument straight on. For an Integer that is harmless, because nobody can alter an Integer. A Timestamp is different: it has setTime and setNanos, so handing out the reference also hands out write access to the stored value.

That gives two leaks. On the way out, the caller gets the very object that the data bean's getter supplies, which is probably the field itself. On the way in, the data bean is given the caller's own object and probably keeps it. Either way a later setTime on the caller's side moves the date with no setter involved. The header comment says bean state comes from the data bean too, and a data bean that is never called has no chance to update its state, so such a change could well be missed when the detail is saved.

Take a detail whose reminder date stands at 1,000,000 milliseconds. A caller reads it, works out the next day by calling setTime with 87,400,000 on the returned object, and only wants to display the result. With the present lines, if the data bean returns its field, the next getReminderDate gives 87,400,000. With the new lines the caller alters its own object, and the next getReminderDate still gives 1,000,000.

The setter side goes wrong in a loop. Someone creates one Timestamp at 1,000,000, passes it to setReminderDate on a first detail, advances it to 87,400,000 and passes it to a second. Today both details are given the same object, so both would probably end at 87,400,000. When the setter passes on a copy, the first keeps 1,000,000 and the second gets 87,400,000.

So I copy in both directions, in all three pairs. Guarding only the getters would leave the loop case broken, and guarding only the setters would leave the returned object open. Limiting this to the reminder date is tempting, since it is the date people are most likely to do arithmetic on, but the two audit dates go through identical code and have the same hole. The Integer accessors need nothing.

How to copy matters. Building a new Timestamp from getTime keeps only milliseconds: a value with nanos of 123,456,789 would come back with 123,000,000 and no longer equal the stored one. That could upset any comparison against a value read from the database. Timestamp's clone keeps the nanos, and also the runtime class if someone passes a subclass, so I use that with a cast. Null has to pass through unchanged in both directions, since a detail without a reminder is an ordinary case and a setter must still be able to clear a date. Six call sites need the same null test and cast, so one small private static helper, copyOf, holds both. Being private, it cannot clash with anything in a subclass.

Doing the copying inside the data bean instead would cover code that talks to it directly. I prefer to do it here: this is the interface that business code uses, while persistence code works with the data bean and may have reasons to want the raw object. Changing the data bean would reach further than the problem requires. Someone who deliberately goes to the data bean still works on the live value, and the header comment should say so. It also has to stop implying that everything is passed straight through, because the dates no longer are.

For callers, the visible difference is identity. Two calls to getReminderDate now return equal but distinct objects, so an == comparison between them fails, and mutating the returned object no longer has any effect on the detail. Code that depended on that mutation has to call the setter. One thing still has to be checked: if the data bean's setters decide whether something changed by comparing references rather than with equals, then setting a date to the value just read would count as a change. I expect equals there, but it deserves a look.

NotifTxnDetail extends this class and has a private constructor that duplicates an existing detail. If that constructor goes through these accessors, the duplicate and its source stop sharing date objects, which is what a copy ought to mean. If it copies the data bean by other means, its behaviour is untouched by this work.

A test should pin down, for each of the three dates, that altering the returned object leaves the next read unchanged, and that altering the object after passing it to the setter does too. It should also check that a value with nanos of 123,456,789 reads back equal to what was set, and that setting null reads back as null.

@@ -1,7 +1,10 @@
 /*
  * Wraps a notification transaction detail data bean in a biz bean: every property getter and
  * setter here reads or writes straight through to the wrapped NotifTxnDetailDataBean, so the biz
- * bean keeps no copy of its own values. Key, user key and bean state also come from that data
+ * bean keeps no values of its own. The date properties are copied on the way through, because a
+ * Timestamp can be altered in place: callers never share a Timestamp with the data bean by way of
+ * these accessors, so a stored date changes only through a setter here or through the data bean
+ * itself. Key, user key and bean state also come from that data
  * bean. The descriptor and the getter and setter maps are static and shared by all instances. The
  * string constants name the properties, each matching its accessor name without the get or set
  * prefix.
@@ -102,12 +105,20 @@
 		bean.setNotifTxnDetailId(v);
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set; altering the result does not alter the stored
+	 * creation date.
+	 */
 	public Timestamp getCreationDate() {
-		return bean.getCreationDate();
-	}
-
+		return copyOf(bean.getCreationDate());
+	}
+
+	/**
+	 * Passes on a copy, so the caller may go on using v without altering the stored creation
+	 * date; null clears it.
+	 */
 	public void setCreationDate(Timestamp v) {
-		bean.setCreationDate(v);
+		bean.setCreationDate(copyOf(v));
 	}
 
 	public Integer getCreatedBy() {
@@ -118,12 +129,20 @@
 		bean.setCreatedBy(v);
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set; altering the result does not alter the stored
+	 * last update date.
+	 */
 	public Timestamp getLastUpdateDate() {
-		return bean.getLastUpdateDate();
-	}
-
+		return copyOf(bean.getLastUpdateDate());
+	}
+
+	/**
+	 * Passes on a copy, so the caller may go on using v without altering the stored last update
+	 * date; null clears it.
+	 */
 	public void setLastUpdateDate(Timestamp v) {
-		bean.setLastUpdateDate(v);
+		bean.setLastUpdateDate(copyOf(v));
 	}
 
 	public Integer getLastUpdatedBy() {
@@ -158,12 +177,20 @@
 		bean.setSourceKeyId(v);
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set; to move the reminder, pass the new date to
+	 * setReminderDate.
+	 */
 	public Timestamp getReminderDate() {
-		return bean.getReminderDate();
-	}
-
+		return copyOf(bean.getReminderDate());
+	}
+
+	/**
+	 * Passes on a copy, so one Timestamp can be advanced and reused for several details; null
+	 * clears the reminder date.
+	 */
 	public void setReminderDate(Timestamp v) {
-		bean.setReminderDate(v);
+		bean.setReminderDate(copyOf(v));
 	}
 
 	protected NotifTxnDetailDataBean bean;
@@ -173,6 +200,16 @@
 	protected static Map setterMethods = new HashMap();
 
 	protected static NotifTxnDetailBizBeanDescriptor theDescriptor = NotifTxnDetailBizBeanDescriptor.ME;
+
+	/**
+	 * Copies a date on its way into or out of the data bean. Uses clone because building a new
+	 * Timestamp from getTime would drop everything below the millisecond. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp v) {
+		if (v == null)
+			return null;
+		return (Timestamp) v.clone();
+	}
 
 	/**
 	 * Rejects every name, null included, with IllegalArgumentException, because this level
